Quoted strings in a GML file end at the next double quote, so a label that itself contains a quote can only be written with a character entity such as &quot;. The lexer hands that entity text back untouched, and every consumer that wants the real label has to decode it. Let a user of the lexer ask for decoded string values, covering quot, amp, lt, gt and apos as well as decimal and hexadecimal numeric references. Anything unrecognised must survive as written. It must be off unless requested, so existing users keep getting the raw text.

The string branch of nextToken collects characters into stringVal until it meets a double quote or the end of input. Its own comment says there is no escape handling. That is a sound way to find the end of a string, but it means a quote can never be part of the text directly. The only way to carry one is an entity, and the lexer has no notion of those.

Take the input "say &quot;hi&quot;" with its outer quotes. Today the loop copies every character between the outer quotes, so stringVal is say &quot;hi&quot; with the entities still spelled out. With decoding switched on, the same token should give say "hi". With it switched off, the result has to stay the spelled-out form.

I want this to be opt-in. Somebody may already decode entities after reading a token, and decoding twice is harmful: a label stored as &amp;lt; means the literal text &lt;, and a second pass would turn it into a bare less-than sign. Someone else may copy strings straight back out to a file and rely on the raw spelling. A boolean field that defaults to false leaves both cases alone, and a setter named setDecodeEntities turns it on.

A setter suits this better than a further constructor argument. The constructor only takes the reader, and a bare true next to it would say little at the call site. The setter also has a simple timing rule: the flag is consulted when a string token is read, so it applies to strings read after the call. A parser that already holds a string token keeps the value it was given, which the setter's comment should make clear.

The next question is where to decode. Doing it inside the reading loop would mean buffering a partial entity, deciding what to do when the closing quote arrives halfway through, and touching the line counting. Doing it after the closing quote is consumed avoids all of that. The loop still decides where the string ends by looking at raw characters only, so an entity for a quote cannot terminate the string, and lineNumber still counts only newlines physically present in the file. A reference such as &#10; puts a newline in the value without moving the line count, which is right for error positions.

The expansion itself is one left-to-right pass. For each ampersand I look for the next semicolon, take the text between them as a name and ask whether it is known. If it is, the text before it and the decoded character go to the result, and scanning resumes after the semicolon. If it is not, I leave the ampersand in place and move on to the next ampersand, not to the semicolon. That detail matters for text like R&D &lt; 5: the first candidate name is D &lt, which is unknown, and skipping to the semicolon would lose the genuine entity. Moving on by one ampersand finds it and gives R&D < 5.

Because decoded characters go to the result and are never scanned again, &amp;lt; becomes &lt; and stops there. Chaining replace calls would be shorter, but its outcome depends on the order: handling amp first would decode that example twice. Chaining also offers no natural place for numeric references, so a single pass is both safer and more complete.

For names I keep to the five that are needed to write markup characters and quotes: quot, amp, lt, gt and apos. The full Latin-1 set of names is long, and numeric references already reach every one of those characters, so &#233; covers an accented e without a table. Should more names be wanted later, they are an addition to two parallel constants. Matching is case-sensitive, so &LT; is left as it stands.

Numeric references need some care. Integer.parseInt would accept a sign, so &#+34; would pass as a quote, and it signals bad input with an exception that I would have to catch. Accumulating digits with Character.digit rejects both cleanly. Checking against Character.MAX_CODE_POINT after each digit also means the running value never gets near overflowing an int, however many digits there are. An empty reference, &#; or &#x;, is unknown and stays as text. Using appendCodePoint lets values above 0xFFFF come out as a proper surrogate pair, where a cast to char would truncate them.

As a mixed example, the string "R&D &bogus; &#955; &#x22;" yields exactly that text today. With decoding on it yields R&D &bogus; followed by the Greek letter lambda and a double quote, with the spaces unchanged. An ampersand with no semicolon anywhere after it ends the scan at once, and the remaining text is appended as it is. A string cut short by the end of input goes through the same step on whatever was collected.

Nothing else about a string token should differ: the type code stays GML_STRING_TOKEN, and the value is still delivered through stringVal. The comment in the string branch deserves a small extension, since it is the place where a reader learns that a quote inside the text needs an entity. The header comment should mention the option too, because it summarises what a call to nextToken produces.

A test should pin the default first: a string with &quot; comes back raw when the setter is never called. With decoding on, it should cover the five names, a decimal and a hexadecimal reference, one value above 0xFFFF, the single-pass rule with &amp;lt;, and the untouched cases: an unknown name, &#;, a value past the code point limit and a lone ampersand before a valid entity. It is also worth checking that the token after a string containing &quot; is read correctly, and that &#10; leaves getLineNumber where it was.

@@ -3,7 +3,9 @@
  * of lookahead held in currentChar. Each nextToken call skips whitespace and '#' comment lines,
  * then reads one key, number, quoted string or single character. It returns a type code and stores
  * that token's value in fields that the getters read afterwards. Number parsing calls mark and
- * reset on the Reader, so the Reader must support mark.
+ * reset on the Reader, so the Reader must support mark. Quoted strings are returned as written
+ * unless setDecodeEntities(true) is called, which replaces character entities such as &quot; by
+ * the characters they stand for.
  */
 package flgl.graph;
 
@@ -22,6 +24,13 @@
     public static final int GML_EOF_TOKEN     = 260;
     public static final int GML_KEY_TOKEN     = 261;
 
+    /**
+     * The named entities that can be decoded; the character for each name is at the same index
+     * in ENTITY_CHARS.
+     */
+    private static final String[] ENTITY_NAMES = { "quot", "amp", "lt", "gt", "apos" };
+    private static final String ENTITY_CHARS   = "\"&<>'";
+
 	private java.io.Reader reader;
 	private int lineNumber;
 	private int currentChar = '\n';
@@ -30,9 +39,19 @@
 	private double doubleVal;
 	private long longVal;
 	private int tokenType;
+	private boolean decodeEntities = false;
 
 	public GMLlexer(java.io.Reader reader) {
 		this.reader = reader;
+	}
+
+	/**
+	 * Chooses whether character entities in quoted strings are decoded. Off by default. Known are
+	 * quot, amp, lt, gt and apos, and numeric references such as &#233; or &#xE9;. The setting
+	 * applies to strings read after this call; a token already read keeps its value.
+	 */
+	public void setDecodeEntities(boolean decodeEntities) {
+		this.decodeEntities = decodeEntities;
 	}
 
 	public int nextToken() throws java.io.IOException {
@@ -139,8 +158,9 @@
                 if (currentChar == '"') {
                     stringVal = "";
                     currentChar = reader.read();
-                    // A string runs to the next double quote with no escape handling. Newlines
-                    // inside it are kept and counted. End of input (-1) also ends the string.
+                    // A string runs to the next double quote with no escape handling, so a quote
+                    // in the text has to be written as an entity. Newlines inside it are kept and
+                    // counted. End of input (-1) also ends the string.
                     while (currentChar >= 0 && currentChar != '"') {
                         stringVal += (char)currentChar;
                         if (currentChar == '\n')
@@ -148,6 +168,8 @@
                         currentChar = reader.read();
                     }
                     currentChar = reader.read(); // consume "
+                    if (decodeEntities)
+                        stringVal = expandEntities(stringVal);
                     tokenType = GML_STRING_TOKEN;
                     return tokenType;
                 }
@@ -186,6 +208,58 @@
 
             public int getLineNumber() {
                 return lineNumber;
+            }
+
+            /**
+             * Replaces each known entity by its character in a single pass, so "&amp;lt;" gives
+             * "&lt;". An '&' that does not start a known entity is kept as it is.
+             */
+            private static String expandEntities(String text) {
+                StringBuilder result = new StringBuilder();
+                int copied = 0;
+                int amp = text.indexOf('&');
+                while (amp >= 0) {
+                    int end = text.indexOf(';', amp);
+                    if (end < 0)
+                        break;
+                    int code = entityCode(text.substring(amp + 1, end));
+                    if (code >= 0) {
+                        result.append(text, copied, amp);
+                        result.appendCodePoint(code);
+                        copied = end + 1;
+                        amp = text.indexOf('&', copied);
+                    }
+                    else
+                        amp = text.indexOf('&', amp + 1);
+                }
+                result.append(text, copied, text.length());
+                return result.toString();
+            }
+
+            /**
+             * Returns the code point for the text between '&' and ';', or -1 if it is not known.
+             */
+            private static int entityCode(String name) {
+                if (name.startsWith("#")) {
+                    boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                    int radix = hex ? 16 : 10;
+                    int start = hex ? 2 : 1;
+                    int code = 0;
+                    for (int i = start; i < name.length(); i++) {
+                        int digit = Character.digit(name.charAt(i), radix);
+                        if (digit < 0)
+                            return -1;
+                        code = code * radix + digit;
+                        if (code > Character.MAX_CODE_POINT)
+                            return -1;
+                    }
+                    return name.length() > start ? code : -1;
+                }
+                for (int i = 0; i < ENTITY_NAMES.length; i++) {
+                    if (ENTITY_NAMES[i].equals(name))
+                        return ENTITY_CHARS.charAt(i);
+                }
+                return -1;
             }
 
             /**
